When more than five valid ANR reports are pending, only the first five in sorted order are sent. The reply callback, however, receives every sorted valid report, so a successful reply removes reports that never reached the server. The cap of five is also fixed.

Pending reports should be sent in batches. Whatever is not sent in one round should stay on disk for a later call. Callers should be able to choose the batch size, with five as the default. Bad sizes should be rejected. Nothing about the request sent under "anr_reports" should change.

Today `sendPendingReports` reads every file in the report directory that passes `ReportFileFilter(2)` and keeps the valid ones. It sorts them with `ReportComparator(4)` into `fileList`. It then walks the range from 0 to `Math.min(fileList.size(), 5)`, putting those entries into `reportsArray`. The request sent under "anr_reports" therefore holds at most five reports. The `AnrReportCallback` built right after it is given the whole `fileList`. The comment there says plainly what follows: a successful reply deletes the file of every sorted valid report.

That mismatch is the gap. With eight valid reports, `min(8, 5)` is 5, so five are serialised and sent. The callback still holds all eight. On success, the three reports that were cut off are deleted although the server never saw them. The cap exists, probably to keep requests small, but its side effect throws away data instead of deferring it.

The fix I want is batching. Only the reports that actually go into `reportsArray` are handed to the callback. Anything past the cap stays in the directory, and the next call of `sendPendingReports` lists it again. Because the comparator orders the remaining files afresh on each call, no state needs to be carried between rounds.

I also want the batch size to be a real option instead of a literal 5. I will add a public `setBatchSize`/`getBatchSize` pair backed by a volatile static field that defaults to a public `DEFAULT_BATCH_SIZE` of 5. Callers that never touch it get exactly today's request contents. A size below one would mean sending an empty array forever while reports pile up, so the setter throws `IllegalArgumentException` for it. I read the field once into a local `limit`, so a concurrent change cannot make the range and the collected list disagree.

I considered keeping the callback argument as `fileList` and just slicing it with `subList`. Building a separate `sentList` inside the existing loop is cleaner. The same `fileList.get(num)` object goes into both the JSON array and the list, so the two cannot drift apart. It also avoids handing the callback a view backed by the sorted list. The alternative of sending everything in one request would drop the cap entirely, which the existing code clearly wants.

Under the new lines, with eight valid reports and the default size, `limit` is 5. The array and `sentList` both hold the first five sorted reports, and three files remain for the next call. With three valid reports, `limit` is 3, and both the request and the callback get all three, which matches today. After `setBatchSize(2)` and eight valid reports, two are sent and six remain; a further call sends the next two. With no valid reports at all, `limit` is 0. The empty array is still sent with an empty callback list, as before, because `fileList` was empty then too.

Edge cases: the restricted and shielded early returns are untouched, so a locked state still reads and sends nothing. The catch of `Throwable` still reports crashes the same way. An invalid batch size never reaches `sendPendingReports`, because the setter refuses it. The JSON key, the array format and the callback mode 0 stay the same, so nothing the server relies on changes. The only behaviour a caller notices is that excess reports survive a successful send and that the batch size can be set.

Three comments become false and must be mended. The header comment says the first five go out and that the callback receives the whole sorted list. The javadoc says at most five are sent and all valid reports are deleted. The comment before the `sendReports` call explains why the callback gets `fileList`. The "Caps the count" comment keeps its worked example but now refers to the default batch size.

A test should pin down several things. With eight valid reports and the default size, the callback receives exactly the five entries placed in the array, and three files are left on disk. A second call sends those three. `setBatchSize(0)` and negative values throw, while `setBatchSize(1)` sends one report per call. A case with fewer reports than the batch size should still send and hand over all of them.

@@ -1,9 +1,10 @@
 /*
  * Sends stored ANR reports. It lists the files in DimensionResKt.getReportDir() that pass
  * ReportFileFilter(2), loads each one with DesignTheme.loadRecord, keeps those whose isValid() is
- * true, and orders them with ReportComparator(4). The first five of the sorted reports, or fewer,
- * are put in a JSON array and sent under "anr_reports". AnrReportCallback in mode 0 then receives
- * the whole sorted list.
+ * true, and orders them with ReportComparator(4). The first batch of the sorted reports, five by
+ * default or fewer if fewer are valid, is put in a JSON array and sent under "anr_reports".
+ * AnrReportCallback in mode 0 then receives only the reports that were sent, so any others stay
+ * in the report directory for a later call.
  */
 package app.anr;
 
@@ -30,10 +31,32 @@
 
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    /** Number of reports sent in one request when no batch size has been set. */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many reports go into one request. Reports beyond this count stay
+     * on disk and are sent by a later call. Values below one are rejected.
+     */
+    public static final void setBatchSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    /** Returns how many reports go into one request. */
+    public static final int getBatchSize() {
+        return batchSize;
+    }
+
     /**
      * Unless reporting is restricted, loads the stored ANR reports, sorts the
-     * valid ones and sends at most five of them. The valid reports are deleted
-     * once the server answers with success.
+     * valid ones and sends at most getBatchSize() of them. Only the reports that
+     * were sent are deleted once the server answers with success; the rest are
+     * sent by a later call.
      */
     public static final void sendPendingReports() {
         if (FensaTix.isShielded(AnrReportSender.class)) {
@@ -61,17 +84,23 @@
             }
             final List fileList = CollectionUtilsKt.sortedWith(new ReportComparator(4), list2);
             final JSONArray reportsArray = new JSONArray();
-            // Caps the count. With eight valid reports, min(8, 5) = 5, so only the first five in
-            // sorted order go into the request. With three valid reports, all three go in. The
-            // iterator is cast to IndexIterator, which the range result must be.
-            final Iterator iterator = LayoutWeightUtils.range(0, Math.min(fileList.size(), 5)).iterator();
+            // Caps the count. With eight valid reports and the default batch size, min(8, 5) = 5,
+            // so only the first five in sorted order go into the request. With three valid
+            // reports, all three go in. The iterator is cast to IndexIterator, which the range
+            // result must be.
+            final int limit = Math.min(fileList.size(), batchSize);
+            final List sentList = new ArrayList(limit);
+            final Iterator iterator = LayoutWeightUtils.range(0, limit).iterator();
             while (iterator.hasNext()) {
                 final int num = ((IndexIterator) iterator).nextIndex();
-                reportsArray.put(fileList.get(num));
+                final Object report = fileList.get(num);
+                reportsArray.put(report);
+                sentList.add(report);
             }
-            // The callback gets fileList, not only the entries put in reportsArray, so a
-            // successful reply deletes the file of every sorted valid report.
-            DimensionResKt.sendReports("anr_reports", reportsArray, new AnrReportCallback(0, fileList));
+            // The callback gets only the entries put in reportsArray, so a successful reply
+            // deletes just those files. The others stay in the report directory and are sent
+            // by a later call.
+            DimensionResKt.sendReports("anr_reports", reportsArray, new AnrReportCallback(0, sentList));
         } catch (Throwable t) {
             FensaTix.reportCrash(AnrReportSender.class, (Throwable) t);
         }
